The bookmark test only ever has one bookmark on the list screen, so tapping "the right one" is never a choice. Have it work with bookmarks in both chapters, check that each is listed by name, and tap the chapter 0 one, whatever order the rows come in.

The test saves one bookmark, moves on to chapter 1, opens the list and expects a count of 1. It then reads the description of child 0 and clicks item 0. With a single row, the link between the clicked row and the bookmark it opens is hardly tested: a screen that ignored the clicked position and always used the same stored bookmark would still reach chapter 0. Nor does anything show that two descriptions land on two separate rows.

The natural moment for a second bookmark is right after the test has waited for chapter 1 to be selected and playing and confirmed that it is selected. The add dialog can be driven there through the player's bookmark button, the input field and the second button. I call this one "The harbour". It belongs to the chapter that is playing when the list opens, so opening it by mistake would not bring chapter 0 back, and the wait for chapter 0 after the click would run out.

The order of the rows is a decision for the bookmark screen, and nothing here states it, so I don't want to fix it by accident. I read row 0 and take index 0 if it says "The storm", otherwise 1. The chosen row must then really say "The storm" and the other one "The harbour". With storm first, the click goes to 0; with harbour first, it goes to 1, where the present lines would fail on the description. If either name is missing, or one appears twice, one of the two description checks fails and shows the text it found.

The count becomes 2, and the opening comment has to stop speaking of the only row. One limit remains: if the screen lists the oldest first, the click still lands on row 0, so a screen that always opened its first row would pass. One that always opened the newest bookmark would not. I am assuming that the add dialog opens in chapter 1 just as it does in chapter 0, which running the test has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-chapter player with PlayerStart, saves a named bookmark in chapter 0 through the
- * add dialog, moves on to chapter 1, then opens BookmarkActivity from the intent that the player
- * screen started and taps the only row. Time moves only through PlayerStart.pass and idle.
+ * add dialog, moves on to chapter 1 and saves another there, then opens BookmarkActivity from the
+ * intent that the player screen started and taps the row of the chapter 0 bookmark. Time moves
+ * only through PlayerStart.pass and idle.
  */
 package melnevex.lib.audio.player;
 
@@ -47,6 +48,12 @@
         for (int i = 0; i < 300 && !(service.getChapterIndex() == 1 && service.isMediaPlaying()); i++) PlayerStart.idle();
         assertEquals(1, service.getChapterIndex());
 
+        // A second bookmark, in the chapter now playing, so that the tapped row decides the jump.
+        player.screen.findViewById(AppResources.Id.bookmark_button).performClick();
+        add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(AppResources.Id.dialog_input)).setText("The harbour");
+        add.findViewById(AppResources.Id.dialog_second_button).performClick();   // Save
+
         player.screen.findViewById(AppResources.Id.bookmark_list_button).performClick();
         // The list button only records a started activity under Robolectric, so the test builds
         // BookmarkActivity from that intent itself.
@@ -55,10 +62,15 @@
         ListView list = (ListView) bookmarks.findViewById(AppResources.Id.bookmark_list);
         // Makes the ListView create its rows so getChildAt(0) returns a view.
         shadowOf(list).populateItems();
-        assertEquals(1, list.getCount());
-        TextView description = (TextView) list.getChildAt(0).findViewById(AppResources.Id.bookmark_description);
+        assertEquals(2, list.getCount());
+        // The two rows may come in either order.
+        TextView first = (TextView) list.getChildAt(0).findViewById(AppResources.Id.bookmark_description);
+        int storm = first.getText().toString().equals("The storm") ? 0 : 1;
+        TextView description = (TextView) list.getChildAt(storm).findViewById(AppResources.Id.bookmark_description);
         assertEquals("The storm", description.getText().toString());
-        shadowOf(list).performItemClick(0);
+        TextView other = (TextView) list.getChildAt(1 - storm).findViewById(AppResources.Id.bookmark_description);
+        assertEquals("The harbour", other.getText().toString());
+        shadowOf(list).performItemClick(storm);
 
         for (int i = 0; i < 300 && !(service.getChapterIndex() == 0 && service.isMediaPlaying()); i++) PlayerStart.idle();
         // The position is awaited only after chapter 0 plays again, in its own loop.
